The console tests that start TestLauncher or a client main in a separate JVM wait for that child without any limit. If the child blocks, for example on input it never gets or on a server that never answers, the test suite never finishes, and nothing says which program was stuck or what it had printed.

Each child run should get a time limit. When the limit is reached, the child should be killed and the test should fail, naming the program and including the output collected so far. The limit should default to 120 seconds and be adjustable with -Dconsola.timeout=seconds on slow machines.

The `consola` helper builds a java command from this JVM's binary and class path and starts it with stderr merged into stdout. It writes the given input to the child's stdin and closes it. It then calls `readAllBytes` on the child's output stream and only afterwards calls `waitFor`. `readAllBytes` returns only when the child closes its stdout, which normally means the child has exited. So if the child never exits, the test thread stays inside `readAllBytes` forever, and `waitFor` is never reached. `lanzadorDeLaConsola` and `testMainConSuServidorFijo` both depend on this helper, so either of them can hang the whole build.

The cause is structural. Reading the output to the end is the wait. There is no point where a deadline could be checked, because the blocking read holds the thread. Checking a deadline would need either a reader thread or an output that does not block.

I see two options. One is to keep the pipe and drain it on a second thread while the main thread calls `waitFor(timeout, unit)`. The other is to send the child's output to a temporary file with `ProcessBuilder.redirectOutput(File)` and wait on the process itself. The file approach is simpler and fits the helper's style better. The child can never fill a pipe buffer and stall, which is the concern the current comment addresses. The main thread can use `waitFor` with a limit, and after the child has exited or been killed, the file holds everything it printed. `redirectErrorStream(true)` still applies, so stderr ends up in the same file and the returned text keeps its present content.

When the deadline passes, I call `destroyForcibly().waitFor()` so that the child is really gone before I read the file. I then call `fail` with the class name, the limit in seconds, and the partial output. A bare "did not finish" would leave someone to guess where the child stopped. On normal completion the helper returns the same two-element array as today: the output text and the exit code as a string. The exit code now comes from `exitValue()`, which is valid once `waitFor` has returned true. The temporary file is deleted in a `finally` block and is also marked `deleteOnExit` in case the delete fails.

The limit needs to be configurable in two ways. The existing runs need a generous default, because TestLauncher runs a whole TestPfirmaWS test against the server stand-in. A test of the limit itself needs a short value, or it would take the full default to pass. So `consola` takes the limit in seconds as its first parameter. The default lives in a `TIEMPO_CONSOLA` constant read through `Long.getLong("consola.timeout", 120)`, so a slow machine can raise it with a system property without changing code. `Long.getLong` returns the default when the property is missing or not a number, so a typo cannot produce a limit of zero. `consola` is private, so changing its signature only affects the five call sites in `lanzadorDeLaConsola` and `testMainConSuServidorFijo`, which all pass the constant.

Here is what one example gives. `consola(TIEMPO_CONSOLA, "", new String[0], launcher, "1", "1")` runs option 1 and closes. Under the present lines it returns the output containing "OK (1 test)" and "Application closed successfully", with the exit code from `waitFor`. Under the new lines it returns the same text, read from the file, and the same exit code, so the existing assertions are unchanged.

Now a child that never ends. Under the present lines the test thread waits in `readAllBytes` with no end. Under the new lines, with a limit of 10, `waitFor(10, SECONDS)` returns false, the child is killed, and the test fails with the message "…Dormilon did not finish within 10 s:" followed by whatever the child had printed.

To pin this down I need a child that certainly hangs. Nothing in the existing classes is known to do so reliably. TestLauncher with no arguments reads stdin, but stdin is closed, so it sees end of input. I add a small public static nested class `Dormilon` with a `main` method. It prints "dormido", flushes, and sleeps for `Long.MAX_VALUE` milliseconds. The child JVM uses this JVM's class path, so it can run `ConsolaFirmaTest$Dormilon` by name. JUnit's default runner does not run nested classes that have no `@Test` methods, so it does not become a test of its own.

The new test calls `consola(10, …)` on `Dormilon` and catches the `AssertionError` raised by `fail`. It asserts that the message contains "did not finish within 10 s" and "dormido", which shows that the partial output really arrives. It also asserts that the whole call took well under a minute, which shows that the child was killed rather than waited out. The `fail("timeout expected")` sits after the try block, and the catch block returns. This keeps the test's own `fail` from being swallowed by the catch that expects the helper's `AssertionError`.

I choose 10 seconds rather than something like 2 because JVM startup with a large class path can take a second or more. A limit that is too tight could kill the child before it prints "dormido" and make the test flaky. The 60-second ceiling on elapsed time still leaves a wide margin over 10 seconds plus the cost of killing the child.

Some comments need updating. The class header says child-JVM tests check printed output and exit code. I add that the child is killed if it outlives a time limit. The comment in `consola` about reading to the end before `waitFor` becomes false, so I reword it to explain that the output goes to a file and the wait is bounded. The only new import is `java.util.concurrent.TimeUnit`. It is used by both `waitFor` and the elapsed-time check.

One edge case remains. If a child exits before its stdin is written, a non-empty write could fail with a broken pipe, exactly as it can today. The write now happens inside the try block, so the temporary file is still removed if that happens.

@@ -2,9 +2,9 @@
  * Starts ServidorDePruebas once and shares a query client and a modify client across the tests.
  * Console options run as TestPfirmaWS tests, each in a suite of its own or called directly after
  * setUp, and the server's state is then read back through the clients. Other tests start
- * TestLauncher or a client main in a child JVM and check its printed output and exit code. Tests
- * that capture System.out or the root logger restore them in finally blocks, so later tests print
- * and log normally.
+ * TestLauncher or a client main in a child JVM, killed if it outlives a time limit, and check its
+ * printed output and exit code. Tests that capture System.out or the root logger restore them in
+ * finally blocks, so later tests print and log normally.
  */
 package es.pelvovio.pfirmav2.ws.test;
 
@@ -37,6 +37,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.activation.DataHandler;
 import javax.activation.FileDataSource;
@@ -91,8 +92,18 @@
 		return historic.get(historic.size() - 1).getState().getIdentifier();
 	}
 
-	/** Output and exit code of a console program run in a JVM of its own. */
-	private static String[] consola(String entrada, String[] jvm, String clase, String... args) throws Exception {
+	/**
+	 * Seconds a console program run in a JVM of its own may take before it is killed; set with
+	 * -Dconsola.timeout, 120 by default.
+	 */
+	private static final long TIEMPO_CONSOLA = Long.getLong("consola.timeout", 120);
+
+	/**
+	 * Output and exit code of a console program run in a JVM of its own; the run fails if the program
+	 * has not finished within the given seconds.
+	 */
+	private static String[] consola(long segundos, String entrada, String[] jvm, String clase, String... args)
+			throws Exception {
 		// The child JVM uses this JVM's java binary and class path, so it sees the same classes;
 		// JVM options go before the class name and program arguments after it.
 		List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-cp",
@@ -100,14 +111,27 @@
 		command.addAll(Arrays.asList(jvm));
 		command.add(clase);
 		command.addAll(Arrays.asList(args));
-		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		File salida = File.createTempFile("consola", ".txt");
+		salida.deleteOnExit();
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(salida).start();
 		// The input is written and the stream closed, so a program reading stdin sees end of
-		// input; stderr is merged and the output read to the end before waitFor, so a full pipe
-		// cannot stall the child.
-		process.getOutputStream().write(entrada.getBytes(StandardCharsets.UTF_8));
-		process.getOutputStream().close();
-		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		return new String[] { output, String.valueOf(process.waitFor()) };
+		// input; stderr is merged and the output goes to a file, so a full pipe cannot stall the
+		// child while the wait is bounded.
+		try {
+			process.getOutputStream().write(entrada.getBytes(StandardCharsets.UTF_8));
+			process.getOutputStream().close();
+			// A child still running when the time is up is killed, and the run fails with what it
+			// printed so far.
+			if (!process.waitFor(segundos, TimeUnit.SECONDS)) {
+				process.destroyForcibly().waitFor();
+				fail(clase + " did not finish within " + segundos + " s:\n"
+						+ new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8));
+			}
+			return new String[] { new String(Files.readAllBytes(salida.toPath()), StandardCharsets.UTF_8),
+					String.valueOf(process.exitValue()) };
+		} finally {
+			salida.delete();
+		}
 	}
 
 	@Test
@@ -248,11 +272,12 @@
 		String launcher = TestLauncher.class.getName();
 		// Two arguments run option 1 and close; an unknown option, invalid stdin input and a
 		// single argument each print their own message.
-		String[] run = consola("", new String[0], launcher, "1", "1");
+		String[] run = consola(TIEMPO_CONSOLA, "", new String[0], launcher, "1", "1");
 		assertTrue(run[0], run[0].contains("OK (1 test)") && run[0].contains("Application closed successfully"));
-		assertTrue(consola("", new String[0], launcher, "99", "1")[0].contains("Invalid option."));
-		assertTrue(consola("x\n", new String[0], launcher)[0].contains("Invalid option. Application will now be closed."));
-		assertTrue(consola("", new String[0], launcher, "1")[0].contains("Error en el nº de parámetros"));
+		assertTrue(consola(TIEMPO_CONSOLA, "", new String[0], launcher, "99", "1")[0].contains("Invalid option."));
+		assertTrue(consola(TIEMPO_CONSOLA, "x\n", new String[0], launcher)[0]
+				.contains("Invalid option. Application will now be closed."));
+		assertTrue(consola(TIEMPO_CONSOLA, "", new String[0], launcher, "1")[0].contains("Error en el nº de parámetros"));
 	}
 
 	@Test
@@ -298,7 +323,7 @@
 		// A temporary hosts file maps the client's fixed server name to the loopback address, and
 		// jdk.net.hosts.file makes the child JVM resolve names from that file.
 		Files.write(hosts.toPath(), "127.0.0.1 localhost\n127.0.0.1 pfirma-server.example\n".getBytes(StandardCharsets.UTF_8));
-		String[] run = consola("", new String[] { "-Djdk.net.hosts.file=" + hosts }, 
+		String[] run = consola(TIEMPO_CONSOLA, "", new String[] { "-Djdk.net.hosts.file=" + hosts }, 
 				es.pelvovio.clientesws.pfirmav2CXFClient.Test.class.getName());
 		// Exit code 0 is required, with the child's output as the failure message.
 		assertEquals(run[0], "0", run[1]);
@@ -335,4 +360,29 @@
 			assertEquals("Document " + documentId + " not found", e.getMessage());
 		}
 	}
+
+	/** A console program that never finishes on its own, to exercise the time limit. */
+	public static class Dormilon {
+		public static void main(String[] args) throws InterruptedException {
+			System.out.println("dormido");
+			System.out.flush();
+			Thread.sleep(Long.MAX_VALUE);
+		}
+	}
+
+	@Test
+	public void consolaColgadaSeCorta() throws Exception {
+		long inicio = System.nanoTime();
+		try {
+			consola(10, "", new String[0], Dormilon.class.getName());
+		} catch (AssertionError e) {
+			// The failure names the limit and carries what the child printed before it was killed.
+			assertTrue(e.getMessage(), e.getMessage().contains("did not finish within 10 s")
+					&& e.getMessage().contains("dormido"));
+			// Killed shortly after the limit, not left to sleep.
+			assertTrue(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - inicio) < 60);
+			return;
+		}
+		fail("timeout expected");
+	}
 }
